The rescue list takes the user's location once, when the list is built, and that fix stays the map's start point for good. If the location is not known yet, pressing a contact button crashes. The screen should be able to supply newer fixes later, and tell the user when no location is available yet.

Today `mLocationInfo` is assigned only in the constructor. The field comment says so: the start point stays at that first fix, and it must be non-null by the time a contact button is pressed. The click listener reads `mLocationInfo.getLatitude()` and `getLongitude()` directly to fill `start_lat` and `start_lng`. The activity probably receives location updates over time, so it has two choices. It can hold back building the list until a fix exists, or it can build a new adapter for every fix. Neither is good, and passing null simply crashes on the first button press.

I want a public setter that replaces the stored location. The listener reads the adapter field at click time, not a value captured at bind time, so updating the field is enough. Every row, including rows already bound, uses the newest fix without a rebind or `notifyDataSetChanged`. Recreating the adapter, which is what the constructor-only design suggests, would throw away scroll position and cost a full rebind for nothing.

Since the activity may now build the adapter before any fix arrives, the listener needs a second branch. When `item` is present but `mLocationInfo` is null, it shows a toast in the same style as the existing "没有目标位置信息" message instead of dereferencing null. The existing item-null branch and the extras stay as they are. I update the field comment to drop the "set only in the constructor" and "must be non-null" claims, which become false. I also note in the extras comment that the start coordinates come from the latest location. The four-argument constructor keeps its signature, so the activity's existing call still compiles and behaves as before.

Take an adapter built with a null location. Pressing a button throws NullPointerException today; afterwards it shows the "还没有获取到当前位置" toast. Now take an adapter built with a fix at 30.0/120.0 and later updated through the setter to 30.1/120.2. Today `start_lat` would be 30.0; afterwards it is 30.1 and `start_lng` is 120.2. A test should pin down both cases, plus the case where a non-null constructor location with no setter call still gives the constructor's coordinates.

@@ -29,14 +29,22 @@
 
     private Context context;
     /**
-     * This is set only in the constructor, so the start point stays at that fix. It must be
-     * non-null by the time a contact button is pressed.
+     * The map's start point. The constructor gives the first fix, which may still be null, and
+     * setLocationInfo replaces it with a newer one. It is read when a contact button is pressed.
      */
     private AMapLocation mLocationInfo;
 
     public RescueAdapter(List<DesignatedDriverRespose.DataEntity> data, Context context, int layoutId, AMapLocation mLocationInfo) {
         super(data, context, layoutId);
         this.context = context;
+        this.mLocationInfo = mLocationInfo;
+    }
+
+    /**
+     * Replaces the map's start point with a newer fix. Bound buttons read it when pressed, so
+     * no rebind is needed. While it is null a button shows a toast instead of opening the map.
+     */
+    public void setLocationInfo(AMapLocation mLocationInfo) {
         this.mLocationInfo = mLocationInfo;
     }
 
@@ -119,9 +127,11 @@
             public void onClick(View v) {
                 if (item == null) {
                     Toast.makeText(context, "没有目标位置信息，无法打开地图", Toast.LENGTH_SHORT).show();
+                } else if (mLocationInfo == null) {
+                    Toast.makeText(context, "还没有获取到当前位置，无法打开地图", Toast.LENGTH_SHORT).show();
                 } else {
                     // Extras are the phone, the raw score string, the provider name, the start
-                    // coordinates from mLocationInfo, and end coordinates parsed from the item's
+                    // coordinates from the latest mLocationInfo, and end coordinates parsed from the item's
                     // lat and lng strings. A non-numeric lat or lng throws here.
                     Intent intent = new Intent(context, ActJiuYuanMapDetail.class);
                     intent.putExtra("tel", item.getPhone());
